The linker example always fills the same hard-coded form and only prints the XML to the console. Anyone who wants to see how the linkers behave with a different title, author or date has to edit the source. The example also ignores whether the form was actually copied into the object, so a failed fill still gets marshalled and printed as if nothing went wrong.

The example should accept title, author and date on the command line, and optionally a file name to write the XML to. It should stop with a clear message when the arguments are malformed or the object is not completed. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` completely. It sets the `DataMap` and builds the form through `form()`, which hard-codes "Il nome della rosa", "Umberto Eco" and "1980-10-01" along with the status and notes. It then calls `dataFiller.completeObject(scheda)` and discards the boolean it returns, prints `CastorManager.marshal(scheda)` to standard output, and finally copies the object back into a fresh `SchedaForm`. Two weaknesses follow. The only way to try other inputs is to edit the code. And if the filler reports it could not complete the object, the example still marshals and prints a half-filled `Scheda` without saying so.

`form()` is used by the tests, and they rely on its values. The tests assert that `completeObject` returns true on it and reuse it for path selection. So `form()` must keep its name, its lack of parameters and its exact content. I plan to add an overload that takes title, author and date. `form()` will delegate to it with the current values, which I keep in a small array of defaults so they are written down once. Status and notes stay fixed inside the overload. They exercise the occursed and blank-element handling of the example, which is not what a user wants to vary. The order of the setters and of the `CollectionUtil` calls stays as it is, so `form()` produces the same object as before.

I could read everything from a properties file or add named options. For an example, though, positional arguments are the simplest choice that stays readable. The forms accepted are none, three (title, author, date), or four, where the last one is the output file. Any other count prints a usage line to standard error and exits with status 1. I check the count before touching `DataMapFactory`. The form is built only after `setCurrent`, so the existing comment about setting the map before the first `CastorManager.getInstance()` still holds no matter what the form construction might trigger.

The return value of `completeObject` is the natural place to catch a bad fill. A date that does not parse as a date property is probably the most likely way to get there, since "data" is declared in `Mappa.getDateProperties()`. I don't know every reason the filler might answer false. So the message only says the form was not fully copied into the scheda, and the example exits with status 2 instead of marshalling a partial object. The tests already expect true for the default form, so the no-argument path is unaffected.

For the output I take the marshalled text through `String.valueOf`. The result is identical to what `println` prints today, whatever type `marshal` returns. Without a fourth argument the text goes to `System.out` exactly as now. With a fourth argument it is written through an `OutputStreamWriter` in UTF-8 on a `FileOutputStream`, closed in a `finally`, and a single confirmation line is printed instead of the XML. That needs `java.io` imports and nothing beyond the standard library. The round trip into `copia` and its printing stay the same in every case, so the file variant still shows the filled second form.

Some examples. Run with no arguments, the program prints the XML for "Il nome della rosa", then the copied form, exactly as today. Run with `Baudolino "Umberto Eco" 2000-01-01`, today it would still print "Il nome della rosa", because the arguments are ignored. Afterwards it prints a scheda whose title is Baudolino and whose data reflects 2000-01-01. Adding `scheda.xml` as a fourth argument puts that same XML in the file and prints "scheda scritta in scheda.xml" before the copy. Run with only `Baudolino Eco`, today it prints the default scheda. Afterwards it prints "uso: Esempio [titolo nome data [file.xml]]" on standard error and exits with 1.

The file header comment also has to describe the arguments, since it is the first thing a reader of the example sees. For tests, `form()` must still equal what `form("Il nome della rosa", "Umberto Eco", "1980-10-01")` returns, and the overload must carry its three arguments into the matching properties. The argument-count and exit paths of `main` are better checked by running the example than in unit tests, because `System.exit` would end the test JVM.

@@ -1,6 +1,8 @@
 /*
  * Esempio d'uso dei linker: la form riempie un nuovo oggetto Castor, che viene scritto in XML
  * e poi copiato in una seconda form vuota.
+ * Uso: Esempio [titolo nome data [file.xml]]; senza argomenti la form usa i valori predefiniti,
+ * senza file l'XML viene stampato sullo standard output.
  */
 package esempio;
 
@@ -12,6 +14,10 @@
 import it.ps.castor.linkers.DataMapFactory;
 import it.ps.castor.linkers.FormFiller;
 import it.ps.utils.CollectionUtil;
+
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class Esempio {
 
@@ -34,13 +40,21 @@
 		public Class[] findExtensions(String typeName) { return null; }
 	}
 
+	/** Titolo, nome e data predefiniti, usati quando non vengono passati argomenti */
+	private static final String[] PREDEFINITI = { "Il nome della rosa", "Umberto Eco", "1980-10-01" };
+
 	/** La form come la compila l'utente */
 	public static SchedaForm form() {
+		return form(PREDEFINITI[0], PREDEFINITI[1], PREDEFINITI[2]);
+	}
+
+	/** La form compilata con titolo, nome e data indicati */
+	public static SchedaForm form(String titolo, String nome, String data) {
 		SchedaForm form = new SchedaForm();
-		form.setTitolo("Il nome della rosa");
+		form.setTitolo(titolo);
 		form.setStato("pubblicata");
-		form.setNome("Umberto Eco");
-		form.setData("1980-10-01");
+		form.setNome(nome);
+		form.setData(data);
 		CollectionUtil.addElementTo(form, "occursed$note", "prima edizione");
 		CollectionUtil.addElementTo(form, "occursed$note", "romanzo");
 		CollectionUtil.addBlankTo(form, "occursed$note");
@@ -48,13 +62,33 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			System.err.println("uso: Esempio [titolo nome data [file.xml]]");
+			System.exit(1);
+		}
+
 		// la mappa va impostata prima del primo CastorManager.getInstance()
 		DataMapFactory.getInstance().setCurrent(new Mappa());
 
-		DataFiller dataFiller = new DataFiller(form(), Scheda.class, new Estensioni());
+		SchedaForm form = args.length >= 3 ? form(args[0], args[1], args[2]) : form();
+		DataFiller dataFiller = new DataFiller(form, Scheda.class, new Estensioni());
 		Scheda scheda = new Scheda();
-		dataFiller.completeObject(scheda);
-		System.out.println(CastorManager.marshal(scheda));
+		if (!dataFiller.completeObject(scheda)) {
+			System.err.println("la form non e' stata copiata completamente nella scheda");
+			System.exit(2);
+		}
+		String xml = String.valueOf(CastorManager.marshal(scheda));
+		if (args.length == 4) {
+			Writer out = new OutputStreamWriter(new FileOutputStream(args[3]), "UTF-8");
+			try {
+				out.write(xml);
+			} finally {
+				out.close();
+			}
+			System.out.println("scheda scritta in " + args[3]);
+		} else {
+			System.out.println(xml);
+		}
 
 		SchedaForm copia = new SchedaForm();
 		new FormFiller(copia, Scheda.class, new Estensioni()).populateForm(scheda);
